The loading dialog and the "is the app running" check both trust activities that are already going away. If a screen that showed the loading dialog is destroyed before the dialog is closed, a later dismiss from any screen crashes. Because the stale dialog stays stored, every later attempt to show a loading dialog crashes the same way. Showing a dialog on a finishing screen also crashes. On top of that, the running-app check answers true as long as a finishing screen has not been garbage-collected yet. A screen that is closing should count as gone in all of these places.

The registry keeps two static handles on screens. One is a weak reference to the last activity that registered itself, which isAppRunning falls back on. The other is a single ProgressDialog, which showLoading stores and dismissLoading closes. Neither handle pays attention to where the screen behind it is in its lifecycle, and that is the weakness I want to fix.

Start with dismissLoading. Today it checks loadingDialog for null, calls dismiss(), and only after that sets the field to null. The comment on the field says the point of keeping the dialog statically is that another screen can close it. That is exactly the case that breaks. If the activity the dialog was shown on has been destroyed, its windows are removed along with it. A later dismiss() on the dialog then throws IllegalArgumentException, because the decor view is no longer attached to the window manager. OTPLoginActivity shows a loading dialog and dismisses it, probably from a network callback, so a user who leaves the screen while a request is pending is enough to trigger this.

The exception is also not a one-off. It escapes before loadingDialog is set to null, so the static field keeps pointing at the dead dialog. Every later showLoading begins by calling dismissLoading, which calls dismiss() on the same dead dialog and throws again. After one such crash, no screen can ever show a loading dialog until the process dies. So the first thing I change is the order: copy the field into a local and clear the field before touching the dialog. Whatever happens during the dismiss, the registry no longer remembers that dialog.

For the dismiss itself, I considered checking the owner activity before calling it instead of catching the exception. That only works completely from API 17, where Activity.isDestroyed exists. A finishing activity that is not yet destroyed still has its window, and dismissing there is correct, because it avoids a leaked-window warning. Before API 17 there is no reliable way to tell "finishing but attached" from "already torn down". Catching IllegalArgumentException around dismiss() covers every release the same way, and it is the exact failure the platform gives for a window that is gone. I keep the catch narrow to that one exception type, with a comment saying why nothing is left to do. No other failure of dismiss() is hidden.

showLoading has the mirror problem. ProgressDialog.show on an activity that is finishing or destroyed throws WindowManager.BadTokenException. The earlier dialog has already been closed by then, so the crash is pure loss. When the context is such an activity, I want showLoading to close the earlier dialog as it does today and then simply not show a new one. The field stays null in that case, so a following dismissLoading is a no-op. No loading dialog on a screen that is going away is what the user would see anyway.

To decide whether a context belongs to a screen that is going away, I need its activity. For the context passed to showLoading, that is usually the activity itself. To stay honest about wrappers, I walk down ContextWrapper.getBaseContext until I meet an Activity or run out of wrappers. The same walk also works on a dialog's own context, which Dialog builds as a themed wrapper around the activity. That is why the helper unwraps rather than casting. If the walk reaches a non-wrapper context, or a null base, it returns null, and the caller treats that as "no activity to judge". The loop cannot run forever, because every step moves one wrapper down.

The second helper judges an activity. It counts as gone when isFinishing() is true, or, on API 17 and later, when isDestroyed() is true. The version guard uses Build.VERSION.SDK_INT against JELLY_BEAN_MR1, so older devices fall back to isFinishing alone. That misses only activities the system destroys without finishing them, such as for a configuration change. For showLoading this matters little, because the recreated activity is the one that normally asks for the dialog. For dismissLoading the catch already covers it. Both helpers stay private, since nothing outside needs them. The change needs imports of android.content.ContextWrapper and android.os.Build.

A context that is not an activity at all, such as the application context, behaves exactly as before in showLoading. The unwrap returns null, the guard does not apply, and ProgressDialog.show is called just as today, with whatever the platform does for a window-less context. I do not want to change that case, because it is not the one this task is about.

Now isAppRunning. It first scans the running tasks for one whose base activity belongs to this package. Only if none is found does it return currentActivity.get() != null. The comment on the weak reference says get() returns null once the activity is collected. That is true, but collection happens at an unpredictable time after onDestroy. In between, the reference still returns the finished activity, and the fallback answers true for a shell that has in fact closed its last screen. GlobalReceiver asks !isAppRunning(context) to decide what to do with an incoming push, so a false "running" would probably route the push to a screen that no longer exists. The fallback should also require that the activity is not gone, which is the same helper again.

I considered clearing currentActivity from a destroy hook instead, but no such hook exists here. Adding a public method that every activity would have to call is a change for the callers, not for this file. Checking the referenced activity at the moment of the question needs nothing from them. setCurrentActivity and onActivityResumed stay as they are. BaseActivity and ScanCaptureAct keep registering the same way.

Two examples. Say OTPLoginActivity shows the loading dialog, the user backs out, the activity is destroyed, and then the request callback calls dismissLoading. Today, dismiss() throws IllegalArgumentException and loadingDialog keeps the dead dialog. When the next screen calls showLoading, its internal dismissLoading throws the same exception before any dialog appears. With the change, the field is cleared first and the exception is caught, so the later showLoading finds loadingDialog null and shows its dialog normally.

For the second example, say no task has this package as its base and the last registered activity has called finish() but has not been collected. Today the fallback returns true. With the change, isFinishing() is true, so the fallback returns false. With a live, resumed activity registered, both versions return true.

Several comments have to follow the change. The file's header says isAppRunning falls back on the weak reference; it now has to mention that a finishing or destroyed activity does not count, and that the dialog helpers survive a screen going away. The comment on currentActivity has to warn that get() can still return such an activity before collection. The comment on loadingDialog has to say that a dialog shown from another screen can be closed even after that screen is destroyed. The comment on the fallback in isAppRunning currently says "still alive", which becomes accurate only with the new check, so I reword it to name the condition.

A test should pin down three things. First, dismissLoading leaves the field null even when dismiss() throws, so a following showLoading on a live activity shows a dialog. Second, showLoading on a finishing activity neither throws nor stores a dialog. Third, isAppRunning with no matching task returns false for a registered activity that is finishing and true for one that is resumed. The other helpers, toasts, version, locale and task queries, are untouched.

@@ -1,8 +1,10 @@
 /*
  * Static helpers shared by the shell's screens. An activity registers itself through
  * setCurrentActivity or onActivityResumed, and isAppRunning falls back on that weak reference when
- * no task of the package is found. At most one loading dialog is kept in a static field, which
- * showLoading replaces and dismissLoading clears. The version helpers share one package lookup
+ * no task of the package is found, as long as that activity is not finishing or destroyed. At most
+ * one loading dialog is kept in a static field, which showLoading replaces and dismissLoading
+ * clears; neither of them fails when the screen behind the dialog is already going away. The
+ * version helpers share one package lookup
  * that turns a failed lookup into 0 or an empty string. The task helpers share one query that
  * turns a null task list into an empty one.
  */
@@ -12,8 +14,10 @@
 import android.app.ActivityManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -36,12 +40,14 @@
     public static List<Integer> notificationIds = new ArrayList<Integer>();
     /**
      * A weak reference, so holding the last resumed activity here does not keep it in memory; once
-     * the activity is collected, get() returns null.
+     * the activity is collected, get() returns null. Until then get() may still return an activity
+     * that is finishing or destroyed, so whoever reads it has to check that before trusting it.
      */
     private static WeakReference<Activity> currentActivity = new WeakReference<Activity>(null);
     /**
      * The only open loading dialog, or null; it lets dismissLoading close a dialog shown from
-     * another screen.
+     * another screen, even after that screen has been destroyed and taken the dialog's window with
+     * it.
      */
     private static ProgressDialog loadingDialog;
 
@@ -63,18 +69,60 @@
 
     /**
      * Any earlier dialog is closed first, so at most one is ever shown. The dialog spins with no
-     * progress value and cannot be closed by the user, only by dismissLoading.
+     * progress value and cannot be closed by the user, only by dismissLoading. When the context is
+     * an activity that is finishing or destroyed, no new dialog is shown, since its window could
+     * no longer take one.
      */
     public static void showLoading(Context context, String msg) {
         dismissLoading();
+        Activity activity = activityOf(context);
+        if (activity != null && isGone(activity)) {
+            return;
+        }
         loadingDialog = ProgressDialog.show(context, null, msg, true, false);
     }
 
+    /**
+     * The field is cleared before the dialog is touched, so a dialog that cannot be closed is still
+     * forgotten and does not stand in the way of the next showLoading.
+     */
     public static void dismissLoading() {
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-            loadingDialog = null;
-        }
+        ProgressDialog dialog = loadingDialog;
+        loadingDialog = null;
+        if (dialog == null) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The screen the dialog was shown on has been destroyed and took the dialog's window
+            // with it, so there is nothing left to close.
+        }
+    }
+
+    /**
+     * The activity behind a context: the context itself, or the one a wrapper such as a dialog's
+     * themed context is built on; null when no activity is found.
+     */
+    private static Activity activityOf(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * An activity that is finishing, or already destroyed, has no window left to show anything in.
+     * isDestroyed only exists from API 17, so earlier releases rely on isFinishing alone.
+     */
+    private static boolean isGone(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
     /**
@@ -161,9 +209,10 @@
                 return true;
             }
         }
-        // Reached when no task has this package as its base; true if a registered activity is
-        // still alive.
-        return currentActivity.get() != null;
+        // Reached when no task has this package as its base; true only if a registered activity
+        // has not been collected and is neither finishing nor destroyed.
+        Activity activity = currentActivity.get();
+        return activity != null && !isGone(activity);
     }
 
     public static boolean isAppInForeground(Context context) {
